The points-task page has three collapsible sections (account info, spending, and more ways to earn). Their headers expand or collapse them, but the choice is forgotten. Every time the page opens again, whether from the goods detail screen or after the activity is recreated, all three sections fall back to the layout's default. A user who always hides a section they never use has to collapse it again on each visit.

The page should remember each section's expanded or collapsed state and reopen with the same state and the matching arrow. A section the user has never touched should keep the layout's default.

Today each of the three headers, mTaskCompleteAccount, mTaskConsumption and mTaskMore, is handled by its own case in onClick. Each case checks whether its panel (mTask1, mTask2 or mTask3) is VISIBLE. If it is, the case sets the panel to GONE and gives the header's third child the arrow_down image. Otherwise it sets the panel to VISIBLE and uses arrow_up. Nothing else records the change. Once the activity goes away, the next instance inflates the layout again and shows whatever visibility and arrow the layout declares.

That is the whole gap. The activity is started with a plain Intent from the goods detail screen, so every visit is a fresh instance and never restores UI state. onAsyLayoutInit does receive a savedInstanceState bundle, but the code ignores it. Even if it were used, it would only help with configuration changes, not with a user coming back later. Remembering the sections across visits therefore needs storage that outlives the activity.

SharedPreferences is the natural fit. The stored value is one boolean per section, the data is local to the device, and no server is involved, so this touches no protocol. I reach it through the activity's context field. The file already calls context.getResources() and passes context to the request, so it is probably a Context, and getSharedPreferences works on it. I open a private preferences file of its own, "integral_task_sections", so these keys cannot collide with anything else the app stores. That needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I also considered saving only into onSaveInstanceState and reading the bundle in onAsyLayoutInit. That covers rotation but not the case that actually annoys users, which is leaving the page and coming back. Preferences are written on every toggle, so they cover rotation as well without a second mechanism. One store serves both cases.

The three toggle blocks are copies of each other, differing only in the panel, the header and now the key. Putting persistence into each copy would triple the new code. I therefore pull the shared behaviour into small private helpers. One sets a panel to expanded or collapsed and picks the matching arrow. One flips a section and stores the new state. Two more restore all three sections from preferences. Each onClick case then becomes a single call with its panel, header and key. The warning that the header's third child (index 2) must be the arrow ImageView moves into the comment on the helper that does the cast, since that is now the only place the cast happens.

The flip keeps the old condition exactly. The old code collapsed when the panel was VISIBLE and expanded in every other case. The new helper computes expanded as "visibility is not VISIBLE", so a panel that is GONE, or INVISIBLE for whatever reason, still expands on tap, just as before. The arrow pairing also stays the same: arrow_up when expanded, arrow_down when collapsed.

Restoring must not invent defaults. I don't want to assume whether the layout starts a section expanded or collapsed, and a user who never touched a header should see exactly what they see today. So the restore step only acts when the key is present in preferences. If it is absent, the panel and arrow are left as inflated. The default passed to getBoolean is never actually used, because contains is checked first.

Where the restore runs matters. It needs the bound views, so it has to come after ButterKnife.bind. The comment above bind lists what depends on binding, and I extend it to include the section restore so it stays true. I place the call at the end of onAsyLayoutInit, after the three divider tints, so the request is already in flight and the restore adds no delay before it. The request callback never touches mTask1, mTask2, mTask3 or the header arrows; it repaints row buttons and labels, shows or hides the sign-in row and loads the head picture. A reload from pull-to-refresh or a SecurityType event therefore cannot undo a restored state.

Now an example under the present lines. A user opens the page, taps the "更多赚取积分" header while mTask3 is VISIBLE, and the case hides mTask3 and shows arrow_down. They go back, then open the page again from the goods detail screen. The new instance inflates the layout, and mTask3 appears in whatever state the layout declares, so the collapse is lost.

The same example under the new lines: the tap calls the toggle with mTask3, mTaskMore and the key "more_expanded". The helper sees VISIBLE, computes expanded as false, hides the panel, sets arrow_down and writes more_expanded=false. On the next visit, the restore finds that key, calls the setter with false, and the section reopens collapsed with arrow_down. The other two keys were never written, so account and consumption keep the layout's defaults.

A second example covers rotation. The user expands mTask2 after collapsing it, so consumption_expanded becomes true. When the device rotates, the activity is rebuilt, onAsyLayoutInit runs again and the restore sets mTask2 VISIBLE with arrow_up. Today the rotation would drop the user's choice in the same way a new visit does.

Some edge cases. The preferences are per installation, not per logged-in account, so a second account on the same device inherits the section layout. For a purely visual preference I consider that acceptable. Writes use apply(), so the toggle never blocks the UI thread on disk. Rapid taps simply leave the last state stored. onClick still reaches the header cases no matter which task rows the success callback made non-clickable, because the headers are never passed to setClickable. The row cases, the title, the refresh listener and the request itself stay as they are.

Besides onClick and the new helpers, a few other parts of the file change. The class gains the preference file name and the three keys as constants at the top. The comment on the panel fields now says that each choice is stored and applied again on the next visit. The bind comment and the end of onAsyLayoutInit change as described above. The public surface stays the same: onClick keeps its signature and the ids it listens to, which matters because the generated view binding calls target.onClick. The helpers are private.

A test should pin down four things. First, toggling a section writes the opposite of its previous visibility under the right key. Second, a freshly created activity with a stored false shows that panel GONE with arrow_down, and one with a stored true shows VISIBLE with arrow_up. Third, a section with no stored key keeps the inflated visibility and icon. Fourth, toggling one section never writes the keys of the other two.

@@ -9,6 +9,8 @@
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralTaskActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers whether each task section was left expanded or
+     * collapsed, so the page reopens the way the user left it.
+     */
+    private static final String SECTION_PREFERENCES = "integral_task_sections";
+
+    /**
+     * One key per section header. A missing key means the user never toggled that section, and
+     * the layout's own visibility and arrow are kept.
+     */
+    private static final String KEY_SECTION_ACCOUNT = "account_expanded";
+
+    private static final String KEY_SECTION_CONSUMPTION = "consumption_expanded";
+
+    private static final String KEY_SECTION_MORE = "more_expanded";
 
 
     /**
@@ -220,7 +238,8 @@
 
     /**
      * These content panels are shown or hidden by the headers mTaskCompleteAccount,
-     * mTaskConsumption and mTaskMore in onClick.
+     * mTaskConsumption and mTaskMore in onClick. Each choice is stored, and onAsyLayoutInit
+     * applies the stored choices again on the next visit.
      */
     @BindView(R.id.task_1)
     LinearLayout mTask1;
@@ -308,8 +327,8 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come first, because the refresh listener, the request callback and the tint
-        // calls below all touch bound fields.
+        // Binding must come first, because the refresh listener, the request callback, the tint
+        // calls and the section restore below all touch bound fields.
         ButterKnife.bind(this);
         // Pairs with unregister in onDestroy. EventBus rejects a second registration of the same
         // subscriber, so this must stay a one-time setup step.
@@ -336,6 +355,8 @@
         ChangeUtils.setViewBackground(task1);//显隐标题颜色
         ChangeUtils.setViewBackground(task2);//显隐标题颜色
         ChangeUtils.setViewBackground(task3);//显隐标题颜色
+        // Reopens each section the way the user last left it; untouched sections keep the layout.
+        restoreSectionStates();
     }
 
     /**
@@ -409,47 +430,61 @@
                 break;
             //完成账户信息
             case R.id.task_complete_account:
-                // Each header toggles its panel between VISIBLE and GONE and swaps the arrow icon.
-                // The header's third child (index 2) must be the arrow ImageView, or the cast
-                // throws; reordering the header layout breaks this.
-                if (mTask1.getVisibility() == View.VISIBLE) {
-                    mTask1.setVisibility(View.GONE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask1.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                // Each header toggles its panel between VISIBLE and GONE, swaps the arrow icon and
+                // stores the new state for the next visit.
+                toggleSection(mTask1, mTaskCompleteAccount, KEY_SECTION_ACCOUNT);
                 break;
 
             //消费得积分
             case R.id.task_consumption:
-                if (mTask2.getVisibility() == View.VISIBLE) {
-                    mTask2.setVisibility(View.GONE);
-
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-
-                } else {
-                    mTask2.setVisibility(View.VISIBLE);
-
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-
-                }
+                toggleSection(mTask2, mTaskConsumption, KEY_SECTION_CONSUMPTION);
                 break;
             //更多赚取积分
             case R.id.task_more:
-                if (mTask3.getVisibility() == View.VISIBLE) {
-                    mTask3.setVisibility(View.GONE);
-
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-
-                } else {
-                    mTask3.setVisibility(View.VISIBLE);
-
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-
-                }
+                toggleSection(mTask3, mTaskMore, KEY_SECTION_MORE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one task section and points the arrow in its header the matching way.
+     * The header's third child (index 2) must be the arrow ImageView, or the cast throws;
+     * reordering the header layout breaks this.
+     */
+    private void setSectionExpanded(LinearLayout panel, RelativeLayout header, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) header.getChildAt(2)).setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Flips one section and stores the new state under its key. A panel that is not VISIBLE
+     * expands, any VISIBLE panel collapses.
+     */
+    private void toggleSection(LinearLayout panel, RelativeLayout header, String key) {
+        boolean expanded = panel.getVisibility() != View.VISIBLE;
+        setSectionExpanded(panel, header, expanded);
+        getSectionPreferences().edit().putBoolean(key, expanded).apply();
+    }
+
+    /**
+     * Applies the stored state of each section. A section the user has never toggled keeps the
+     * visibility and arrow given by the layout.
+     */
+    private void restoreSectionStates() {
+        SharedPreferences preferences = getSectionPreferences();
+        restoreSection(preferences, mTask1, mTaskCompleteAccount, KEY_SECTION_ACCOUNT);
+        restoreSection(preferences, mTask2, mTaskConsumption, KEY_SECTION_CONSUMPTION);
+        restoreSection(preferences, mTask3, mTaskMore, KEY_SECTION_MORE);
+    }
+
+    private void restoreSection(SharedPreferences preferences, LinearLayout panel, RelativeLayout header, String key) {
+        if (preferences.contains(key)) {
+            setSectionExpanded(panel, header, preferences.getBoolean(key, true));
+        }
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return context.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
